The task record tests pass in cases where the helper would be wrong. The deletion check has no records that share a creator and type but differ in the number they were saved with, or that differ only in creator, so a deletion that ignores either key goes unnoticed. A row returned twice by a query is not noticed either, nor is a batch cancel that touches a finished record's modifier or a record outside the batch. These tests should fail whenever a filter, a key or a refusal is not honoured, without giving up any present check.

The weakness is in what the test data can tell apart, not in the calls the test makes. The lifecycle test saves four records, runs them through status changes, queries and a deletion, and compares sets of ids. Every expectation is right for a correct helper. The trouble is that several of them are also right for a helper that drops part of its work, and a test that accepts both answers protects nothing there.

Deletion is the clearest case. The four records are calc and calc2 with creator 1001, number 77 and the calculation type, export with 1001, 77 and the export type, and other with 1002, 78 and the calculation type. The test deletes by 1001, 77 and the calculation type and expects export and other to remain. The only calculation record that should survive differs from the deleted ones in two keys at once, so either key alone is enough to save it.

Suppose the deletion forgets the number and matches creator and type only. It removes calc and calc2, export stays because of its type and other because of its creator, and the result is the expected set. Suppose it forgets the creator instead: other stays because it carries 78, and the result is again the expected set. Only the type is really pinned, by export. Since the file's own description says deletion goes by all three values, this is the first thing to repair.

The remedy is data in which each survivor differs from the target in exactly one key. With a target of 1001, 77 and calculation, I want neighbours of 1002, 77, calculation; 1001, 78, calculation; and 1001, 77, export. A deletion that forgets the number now also takes the second neighbour, leaving two records where three are expected. One that forgets the creator takes the first, and one that forgets the type takes the third. Each mistake gives its own wrong set, which makes a failure easy to read.

I could put those neighbours into the lifecycle test, but each extra record there has to be carried through the query expectations, and the reader would have to remember which record exists for which step. A separate test keeps the deletion matrix small and needs no status changes at all. It also lets me delete the neighbours by their own keys afterwards, so that the keys are exercised with values other than 1001 and 77. The deletion in the lifecycle test stays, because it covers records that have already been finished or cancelled.

The queries have a smaller gap of the same sort. The first one, creator 1001 with the calculation type, does catch a creator filter that is missing altogether, because other would come back. The second one asks for 1001's cancelled records with an empty type and expects calc2 and export. Only those two records are cancelled in the whole store, so if the creator were dropped just when a status is given, the same two would come back and the check would pass.

A cancelled record belonging to 1002 closes that. With otherCancelled in the store and in the batch, a query that loses the creator returns calc2, export and otherCancelled against an expectation of calc2 and export. The same record makes further combinations worth asking: type alone with no creator, status and type with no creator, and all three together. The last should give exactly calc2, since calc is finished, export has the other type and otherCancelled has the other creator.

The batch cancel is checked only partly. The comment says calc is skipped and the others get 1006 as modifier, yet the modifier is read only from export. If the batch kept calc's status but still wrote 1006 onto it, nothing would fail. Reading calc's modifier after the batch and expecting 1005 pins the skipping properly, and reading it from calc2 and otherCancelled as well shows that every cancelled record is stamped, not just one of them.

The batch could also reach too far. The status of other is never looked at after the batch, and the only query by cancelled status is limited to 1001, so cancelling other by mistake passes today. It should still be in progress, and I check that directly. The new query for cancelled calculation records of any creator would catch the same mistake from a second side.

The single cancel of the finished record is a matter of where a failure points. Its effect is read only after the batch has been asked to cancel the same record, so a wrong status there does not say which of the two calls caused it. Checking the status between the two calls separates them. I leave that call with user 1005, the one who finished the record. The present comments promise that the cancel is refused but say nothing explicit about the modifier for the single call, so I do not want to assert a rule there that I would be inferring.

The comparison helper has a fault of its own. It puts row ids in a set to be independent of order, which is fine, but a set also swallows repeats. If a query returned calc, calc and calc2, the helper would give calc and calc2 and the comparison would hold. The add method of a set already reports whether the element was new, so asserting on its result catches the repeat while the order stays irrelevant. Comparing sorted lists would also work, but it would mean changing the return type of both ids helpers.

The expected side has the mirror image of this. If two saves ever gave back the same id, the expected set would shrink together with the result. In the lifecycle test the status checks would probably trip over that anyway, but the deletion test has no such second line of defence, so the helper that builds the expectation should insist that its ids are distinct. Doing it in the helper covers every comparison at once.

Some wording has to follow. The batch now cancels three other records instead of two, the comment on the first query has to account for both records of 1002, and the one at the deletion has to say that two records of 1002 remain. The description at the top can state that all three values must match for a record to go, because that is now really tested. A small reader for the modifier next to the one for the status keeps the added checks short.

None of the present expectations is weakened. The queries keep their arguments, the full listing and the final one only grow by the extra record, and the check of export's modifier asks for the same 1006. If one of the sharper checks fails, I would take it as a fault in the helper to be looked into rather than as a reason to relax the test, since each follows from what the comments here already say. What still has to be confirmed is a run against the real helper, mainly for calc's modifier after the batch.

@@ -4,7 +4,8 @@
  * JobFormInfo as in progress, with the job name as its description and the job as JSON in
  * platforminfo. Later status changes set the modifier, and a finished record refuses a cancel.
  * Queries filter by creator, status and task type, treating null or empty as no filter. Deletion
- * goes by the same creator, numeric id and type used when saving.
+ * goes by the same creator, numeric id and type used when saving, and only records that match
+ * all three are removed.
  */
 package kd.swc.hsbp.business.record;
 
@@ -49,18 +50,27 @@
     }
 
     /**
-     * Collects ids so that query results can be compared without depending on row order.
+     * Collects ids so that query results can be compared without depending on row order. The set
+     * alone would hide a row that comes back twice, so a repeated id fails here.
      */
     private static Set<Long> ids(DynamicObjectCollection rows) {
         Set<Long> ids = new HashSet<>();
         for (DynamicObject row : rows) {
-            ids.add(row.getLong("id"));
+            long id = row.getLong("id");
+            assertTrue(ids.add(id), "record " + id + " is returned twice");
         }
         return ids;
     }
 
     private static Set<Long> ids(Long... ids) {
-        return new HashSet<>(Arrays.asList(ids));
+        Set<Long> distinct = new HashSet<>(Arrays.asList(ids));
+        // Two saves that give back the same id would otherwise shrink the expectation unnoticed.
+        assertEquals(ids.length, distinct.size(), "expected ids are not distinct");
+        return distinct;
+    }
+
+    private static long modifier(Long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "hsbs_taskrecord").getLong("modifier.id");
     }
 
     private static String status(Long id) {
@@ -74,6 +84,8 @@
         Long calc2 = TaskRecordHelper.saveTaskRecordData("1001", 77L, jobForm("calculate again", "t-2"), TaskRecordHelper.TASK_TYPE_CAL);
         Long export = TaskRecordHelper.saveTaskRecordData("1001", 77L, jobForm("export", "t-3"), TaskRecordHelper.TASK_TYPE_EXPORT);
         Long other = TaskRecordHelper.saveTaskRecordData("1002", 78L, jobForm("calculate", "t-4"), TaskRecordHelper.TASK_TYPE_CAL);
+        // Cancelled below, so that 1001 is not the only creator with cancelled records.
+        Long otherCancelled = TaskRecordHelper.saveTaskRecordData("1002", 78L, jobForm("calculate again", "t-5"), TaskRecordHelper.TASK_TYPE_CAL);
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(calc, "hsbs_taskrecord");
         assertEquals(TaskRecordHelper.TASK_STATUS_IN_PROGRESS, saved.getString("taskstatus"));
         assertEquals("calculate", saved.getString("description"));
@@ -87,25 +99,60 @@
         assertEquals(1005L, BusinessDataServiceHelper.loadSingle(calc, "hsbs_taskrecord").getLong("modifier.id"));
         // a finished record cannot be cancelled any more, neither alone nor in a batch
         TaskRecordHelper.updateTaskRecordStatus("1005", calc, TaskRecordHelper.TASK_STATUS_CANCEL);
-        // The batch skips calc, which is finished, and cancels the other two, setting 1006 as
+        // Read before the batch, which is asked to cancel calc as well.
+        assertEquals(TaskRecordHelper.TASK_STATUS_FINISH, status(calc));
+        // The batch skips calc, which is finished, and cancels the other three, setting 1006 as
         // their modifier.
-        TaskRecordHelper.batchUpdateTaskRecordStatus(1006L, new Long[]{calc, calc2, export}, TaskRecordHelper.TASK_STATUS_CANCEL);
+        TaskRecordHelper.batchUpdateTaskRecordStatus(1006L, new Long[]{calc, calc2, export, otherCancelled}, TaskRecordHelper.TASK_STATUS_CANCEL);
         assertEquals(TaskRecordHelper.TASK_STATUS_FINISH, status(calc));
         assertEquals(TaskRecordHelper.TASK_STATUS_CANCEL, status(calc2));
         assertEquals(TaskRecordHelper.TASK_STATUS_CANCEL, status(export));
-        assertEquals(1006L, BusinessDataServiceHelper.loadSingle(export, "hsbs_taskrecord").getLong("modifier.id"));
+        assertEquals(TaskRecordHelper.TASK_STATUS_CANCEL, status(otherCancelled));
+        // The skipped record keeps the modifier that finished it.
+        assertEquals(1005L, modifier(calc));
+        assertEquals(1006L, modifier(calc2));
+        assertEquals(1006L, modifier(export));
+        assertEquals(1006L, modifier(otherCancelled));
+        // other is not part of the batch and stays as it was saved.
+        assertEquals(TaskRecordHelper.TASK_STATUS_IN_PROGRESS, status(other));
 
-        // Creator 1001 and the calculation type match calc and calc2; export has another type and
-        // other has another creator.
+        // Creator 1001 and the calculation type match calc and calc2; export has another type,
+        // other and otherCancelled have another creator.
         assertEquals(ids(calc, calc2), ids(TaskRecordHelper.queryTaskRecords(1001L, null, TaskRecordHelper.TASK_TYPE_CAL)));
-        // An empty type adds no filter, so cancelled records of both types come back.
+        // An empty type adds no filter, so cancelled records of both types come back, but not the
+        // cancelled one of 1002.
         assertEquals(ids(calc2, export), ids(TaskRecordHelper.queryTaskRecords(1001L, TaskRecordHelper.TASK_STATUS_CANCEL, "")));
-        assertEquals(ids(calc, calc2, export, other), ids(TaskRecordHelper.queryTaskRecords(null, null, null)));
+        assertEquals(ids(calc, calc2, export, other, otherCancelled), ids(TaskRecordHelper.queryTaskRecords(null, null, null)));
+        // Without a creator the remaining filters still apply, alone and together.
+        assertEquals(ids(calc, calc2, other, otherCancelled), ids(TaskRecordHelper.queryTaskRecords(null, null, TaskRecordHelper.TASK_TYPE_CAL)));
+        assertEquals(ids(calc2, otherCancelled), ids(TaskRecordHelper.queryTaskRecords(null, TaskRecordHelper.TASK_STATUS_CANCEL, TaskRecordHelper.TASK_TYPE_CAL)));
+        // All three filters at once single out one record.
+        assertEquals(ids(calc2), ids(TaskRecordHelper.queryTaskRecords(1001L, TaskRecordHelper.TASK_STATUS_CANCEL, TaskRecordHelper.TASK_TYPE_CAL)));
 
-        // Deletes 1001's calculation records saved with 77, leaving the export record and the one
+        // Deletes 1001's calculation records saved with 77, leaving the export record and the two
         // created by 1002.
         TaskRecordHelper.delTaskRecord("1001", 77L, TaskRecordHelper.TASK_TYPE_CAL);
-        assertEquals(ids(export, other), ids(TaskRecordHelper.queryTaskRecords(null, null, null)));
+        assertEquals(ids(export, other, otherCancelled), ids(TaskRecordHelper.queryTaskRecords(null, null, null)));
+    }
+
+    @Test
+    void deletesOnlyRecordsThatMatchCreatorNumberAndType() {
+        Long target = TaskRecordHelper.saveTaskRecordData("1001", 77L, jobForm("calculate", "t-1"), TaskRecordHelper.TASK_TYPE_CAL);
+        // Each of these differs from target in exactly one key, so a key that the deletion
+        // ignores takes one of them along.
+        Long otherCreator = TaskRecordHelper.saveTaskRecordData("1002", 77L, jobForm("calculate", "t-2"), TaskRecordHelper.TASK_TYPE_CAL);
+        Long otherNumber = TaskRecordHelper.saveTaskRecordData("1001", 78L, jobForm("calculate", "t-3"), TaskRecordHelper.TASK_TYPE_CAL);
+        Long otherType = TaskRecordHelper.saveTaskRecordData("1001", 77L, jobForm("export", "t-4"), TaskRecordHelper.TASK_TYPE_EXPORT);
+        assertEquals(ids(target, otherCreator, otherNumber, otherType), ids(TaskRecordHelper.queryTaskRecords(null, null, null)));
+
+        TaskRecordHelper.delTaskRecord("1001", 77L, TaskRecordHelper.TASK_TYPE_CAL);
+        assertEquals(ids(otherCreator, otherNumber, otherType), ids(TaskRecordHelper.queryTaskRecords(null, null, null)));
+
+        // The neighbours go by their own keys and take nothing else with them.
+        TaskRecordHelper.delTaskRecord("1002", 77L, TaskRecordHelper.TASK_TYPE_CAL);
+        assertEquals(ids(otherNumber, otherType), ids(TaskRecordHelper.queryTaskRecords(null, null, null)));
+        TaskRecordHelper.delTaskRecord("1001", 78L, TaskRecordHelper.TASK_TYPE_CAL);
+        assertEquals(ids(otherType), ids(TaskRecordHelper.queryTaskRecords(null, null, null)));
     }
 
     @Test
